The level list shows a three-star bar on each row, but nothing tells the player how they are doing overall. To see how many stars they have earned, or how many levels are still unstarred, they have to scroll through every row and count. When no level is ready yet, the screen is simply blank, which looks broken. The level list should open with a short summary at the top: stars earned out of stars possible, and how many listed levels have at least one star. When nothing can be listed, it should say so instead.

The level screen is rebuilt on every resume. `FillListView` clears the host layout and walks from `maxLevel()` down to 1. It skips any level without an image or a fifth answer, and adds a row for each remaining one. Each row carries a `RatingBar` with three stars, set to `levelData.numCorrect()-2`. The comment beside that call says it gives 1 star for 3 correct and 2 for 4. It also says fewer than 3 correct give a rating of 0 or below. Each row is self-contained, and no figure is ever computed across rows. So the screen can only give progress one level at a time.

The gap is a missing aggregate. The numbers are already at hand while the rows are built, and they are thrown away after each row. A second pass over the database would repeat the same filtering. I would rather count while the loop runs, so the summary covers exactly the rows on screen. The skip condition then cannot drift between two places.

I keep three counters as fields: the stars earned, the number of levels listed, and the number of listed levels with at least one star. `FillListView` runs again on every `onResume`, so the counters have to be zeroed at its top, right after the old rows are removed. Otherwise, returning from a game would add the same levels a second time. The header is a child of the host layout like the rows. The existing `removeAllViews` call therefore clears it as well, and no second header appears.

The star count needs care. The bar is handed `numCorrect()-2` directly, which can be 0 or negative for a level that was failed or never played. A `RatingBar` shows a negative value as empty, but summing raw values would subtract from the total. I add a small `starsFor` method that clamps the same expression into the range 0 to 3, and the summary uses it. The upper clamp probably never triggers, since the rows are built around five riddles. It still keeps the total honest if `numCorrect` ever reports more than that. I leave the `setRating` call exactly as it is, so the bars look the same as today. The comment above it stays true, and I add a short note that the summary counts the same stars after clamping.

I considered changing `setRating` to use the clamped value too, so both paths share one expression. That would change what the row is handed for low scores. Even if the display is probably identical, it is a change this task does not need. Keeping the bar untouched and adding a separate helper is the narrower move.

The header goes at the top, above the newest level. The loop has to finish before the totals are known, so I build the header after the loop. I then insert it with `Host.addView(header, 0)`, which puts it above the rows already added. The alternative is to add a placeholder first and fill in its text at the end. That splits one view's setup across two places, and inserting at index 0 once is simpler.

The header is a plain `TextView` in the same style as the row titles. It uses the same text colour, and its padding is a multiple of `leftPad`. Its text size is three quarters of `textHeight` for the screen bucket, so it stays smaller than the level names on every size. Setting it once after the bucket chain in `determineScreenVariables` covers all four branches, including the last one that catches extra-large and undefined sizes. Repeating a figure in each branch is not needed. For the normal bucket this gives 24 × 0.75 = 18; for large, 32 × 0.75 = 24; for the fallback, 42 × 0.75 = 31.5. The header is centred and may use two lines, unlike the titles, which are held to one line.

An example with three listed levels. Say level 3 has 5 correct, level 2 has 3 correct and level 1 has 1 correct. Today the bars show 3, 1 and −1, the last drawn as empty, and nothing else is on screen. With the change, `starsFor` gives 3, 1 and 0, so `totalStars` is 4, `levelsListed` is 3 and `levelsStarred` is 2. The header reads "Stars: 4 / 9" and, on the next line, "Levels starred: 2 / 3". It sits above the level 3 row.

The empty case is the other one worth tracing. With no levels at all, `maxLevel()` first raises the stored value to 1. It then lowers it to `getLength()`, which is 0, so the loop does not run. Today the host layout is left with no children and the screen is blank. The same happens when levels exist but none has an image and a fifth answer. In both cases `levelsListed` stays 0 under the new code, and the header shows "No levels ready yet" instead of a "0 / 0" line. The check is on `levelsListed`, not `numberLevels`. That covers levels that exist but are skipped, as well as a database with no levels.

Nothing a caller sees changes apart from the new header. `maxLevel()` is untouched, so the existing test that expects 1 from a freshly built activity still holds. The click listeners still set `GamePlay.curLevel` and start the same intent. The header has no listener, so tapping it does nothing. The new `starsFor` and `buildSummaryHeader` methods are public, in keeping with the other helpers here. That lets a test reach them. I update the class comment so it mentions the summary line, because it currently describes the screen as just the rows.

A test should pin down `starsFor` at its edges. Numbers correct of 5, 4, 3, 2 and 0 should give 3, 2, 1, 0 and 0, with no negative result. A second test should resume the activity with a few ready levels and check that the first child of the host layout is the header, with the expected totals. It should then resume again and confirm the totals are the same rather than doubled. That second resume is what proves the counters are reset. A third case, with a database of no levels, should find exactly one child, reading "No levels ready yet".

@@ -3,6 +3,8 @@
  * three-star rating, and starts the game when a row is tapped. The list is rebuilt in onResume so
  * levels unlocked during play appear on return. A tap stores the chosen level in GamePlay's static
  * curLevel before starting that activity, which is the value GamePlay reads in onCreate.
+ * A summary line above the rows gives the stars earned out of those possible and how many listed
+ * levels have at least one star, or says that no level is ready when nothing can be listed.
  */
 package riddle.Source;
 
@@ -32,7 +34,9 @@
 
 	private int ImageButtonSize,StarHeight;
 	private int textColor,leftPad;
-	private float textHeight;
+	private float textHeight,headerTextHeight;
+	// Running totals for the summary header, recounted on every FillListView.
+	private int totalStars,levelsListed,levelsStarred;
 
 	public void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
@@ -61,6 +65,10 @@
 		LinearLayout Host = findViewById(R.id.ScrollView_ll);
 		// Rows from the previous resume are cleared so no level is listed twice.
 		if(Host.getChildCount()>0) Host.removeAllViews();
+		// Totals start again on each rebuild so a resume does not count the same levels twice.
+		totalStars=0;
+		levelsListed=0;
+		levelsStarred=0;
 		Log.i("Level Data","# of Levels: "+numberLevels);
 		// Walks down from the highest unlocked level to 1, which puts the newest level at the top.
 		for(int level=maxLevel();level>0;level--){
@@ -106,6 +114,12 @@
 				// numCorrect − 2 gives 1 star for 3 correct and 2 for 4, matching the winner
 				// dialog; fewer than 3 correct give a rating of 0 or below.
 				rb.setRating(levelData.numCorrect()-2);
+				// The summary counts the same stars, but clamped to 0..3 first so an unplayed
+				// or failed level adds nothing instead of subtracting.
+				int stars=starsFor(levelData);
+				totalStars+=stars;
+				if(stars>0) levelsStarred++;
+				levelsListed++;
 				// Disabled and not clickable so the bar only shows the score.
 				rb.setEnabled(false);
 				rb.setClickable(false);
@@ -133,6 +147,42 @@
 				Host.addView(ll);
 			}
 		}
+		// Added last but placed at index 0, so it sits above the newest level and its totals
+		// cover every row listed below it.
+		Host.addView(buildSummaryHeader(),0);
+	}
+
+	/**
+	 * Stars shown for one level, kept within the three the bar can hold. Example: 5 correct gives
+	 * 3, 4 gives 2, and 2 or fewer give 0.
+	 */
+	public int starsFor(RiddleDatabase.LevelData levelData){
+		int stars=levelData.numCorrect()-2;
+		if(stars<0) stars=0;
+		if(stars>3) stars=3;
+		return stars;
+	}
+
+	/**
+	 * Builds the line at the top of the list with the stars earned out of the stars possible and
+	 * how many listed levels have at least one star. With nothing listed it says so instead, so
+	 * the screen is not left blank.
+	 */
+	public View buildSummaryHeader(){
+		TextView header= new TextView(this);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		header.setLayoutParams(headerParams);
+		header.setTextSize(headerTextHeight);
+		header.setTextColor(textColor);
+		header.setPadding(leftPad*3, leftPad, leftPad, leftPad);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(levelsListed==0){
+			header.setText("No levels ready yet");
+		}else{
+			header.setText("Stars: "+totalStars+" / "+(levelsListed*3)+"\nLevels starred: "+levelsStarred+" / "+levelsListed);
+		}
+		Log.i(TAG,"Summary: "+totalStars+" stars over "+levelsListed+" levels");
+		return header;
 	}
 
 	/**
@@ -179,6 +229,8 @@
 			leftPad=dpToPixel(12);
 			StarHeight=dpToPixel(48);
 		}
+		// The summary header stays a step smaller than the level names on every bucket.
+		headerTextHeight=textHeight*0.75f;
 	}
 
 	/**
